When a product code has been entered and the user picks a barcode type whose length differs from the barcode's, the screen says it will try to find and set the right type. It never does: the wrong type stays selected and can easily be overlooked. Make the screen keep that promise by moving the selection to a type of the right length, using the same choice as when the list first loads. If no type has that length, keep the user's pick and say that no such type exists. Picking a type while the product field is empty stays silent.

The spinner listener compares `vonalkod.length` with the selected type's `hossz`, and on a mismatch it shows `uzenet`. That text ends by saying that the system tries to find and set the right barcode type. After `showMessage` the branch only returns, and the comment above the listener admits that the selection is never changed. The message therefore announces an action that nobody performs, and a user who trusts it continues with the wrong type.

Take a list whose `hossz` values are "8" and "13", and a barcode of 13 characters. The loop in `load()` preselects position 1. If the user then picks position 0 with a product code in `e1`, the listener reads "8", sees that 13 differs from 8, shows the message and leaves the spinner on position 0. With the new lines the same pick shows the same message, but the listener also looks up "13", gets position 1 and selects it.

The search that the message promises already exists, but only inside the UI block of `load()`, where it is tied directly to `setSelection`. I move it into a private function, `tipus_pozicio`, which takes the length as a string and returns a position. Both `load()` and the listener call it. A second copy of the loop in the listener would be shorter to write, but the two copies could drift apart, and the type chosen at loading could then differ from the type chosen as a correction.

The search rules have to survive the move. The present loop compares strings and does not stop at a match, so the last of several types with the same length wins. I keep both properties: with "13" at positions 1 and 3, a 13-character barcode still ends up on position 3. For an empty list or a list without a match, the function returns `AdapterView.INVALID_POSITION`, and `load()` then makes no selection, just as the present loop makes none.

The case without a match needs its own text. With a 12-character barcode and the same list, picking the "13" type today produces the promise even though nothing can fulfil it. In the new code the listener shows a message that gives both lengths, 13 and 12, and says that no type of that length can be found. It then returns with the user's pick untouched. Jumping to some other type would only replace one mismatch with another, and the user may have a reason for the choice.

Calling `setSelection` from inside the listener makes it fire again, so I have to rule out a loop. The listener compares numbers while the search compares strings, but a string equal to `vonalkod.length.toString()` always converts back to that same number. The second call therefore finds equal lengths and shows nothing. For the same reason the position found can never be the one the user has just picked, so the correction always moves the spinner.

I select the type before showing the message instead of doing it in the lambda passed to `showMessage`. That lambda probably runs when the message is dismissed, and I do not want the correction to depend on how the user closes it. I also leave the rule for an empty `e1` alone: the listener stays silent then, which also covers the automatic selection after loading. A wrong type picked before a product code is entered is therefore still not corrected. That would need a check at another point and is a separate decision.

A test should pin down the correction from "8" to "13" with exactly one message, and the choice of the last type when two share the length. It should also check that the pick survives with the new text when no length fits, and that nothing happens while `e1` is empty. For `load()`, it should confirm that the preselection is the same as before for a matching and a non-matching barcode.

@@ -116,7 +116,8 @@
         }
 
         // Also fires for the programmatic setSelection in load(). It does nothing while e1 is
-        // empty, and it only warns: the selection itself is never changed here.
+        // empty. If the lengths differ, it warns and selects a type of the right length; if there
+        // is no such type, it says so and keeps the user's selection.
         ean_tipus_hozzarendeles_s1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (ean_tipus_hozzarendeles_e1.text.toString() == "")
@@ -128,6 +129,15 @@
                     val lekerdezett_hossz = JSONObject(jsonArr[ean_tipus_hozzarendeles_s1.selectedItemPosition].toString()).getString("hossz").toString()
                     val uzenet = "A választott vonalkód típus hossza: $lekerdezett_hossz viszont a rögzíteni kivánt vonalkód hossza csak: ${vonalkod.length}, ezért a rendszer megprobálja megkeresni és beállítani a megfelelő vonalkód típust!"
                     if (vonalkod.length != lekerdezett_hossz.toInt()) {
+                        val megfelelo = tipus_pozicio(vonalkod.length.toString())
+                        if (megfelelo == AdapterView.INVALID_POSITION) {
+                            val hiba = "A választott vonalkód típus hossza: $lekerdezett_hossz viszont a rögzíteni kivánt vonalkód hossza: ${vonalkod.length}, és ilyen hosszúságú vonalkód típus nem található!"
+                            mySystem.showMessage("", hiba, false, false, false, this@ean_tipus_hozzarendeles){}
+                            return
+                        }
+                        // This fires the listener again, but the lengths are equal then, so no
+                        // second message is shown.
+                        ean_tipus_hozzarendeles_s1.setSelection(megfelelo)
                         mySystem.showMessage("", uzenet, false, false, false, this@ean_tipus_hozzarendeles){}
                         return
                     }
@@ -208,20 +218,27 @@
                     val popupWindow = popup.get(ean_tipus_hozzarendeles_s1) as ListPopupWindow
                     // ListPopupWindow height is set in pixels.
                     popupWindow.height = 200
-                    var j = 0
-                    val i = jsonArr.length() - 1
-                    while (j <= i) {
-                        // Plain string comparison, so "13" matches only "13". The loop does not
-                        // stop at a match, so if several types have the same length, the last one
-                        // stays selected. Example: a 13-character barcode gives "13", which
-                        // selects the entry whose hossz is "13".
-                        if (vonalkod_hosszar == JSONObject(jsonArr[j].toString()).getString("hossz")) ean_tipus_hozzarendeles_s1.setSelection(j)
-                        if (j == i) break
-                        j++
-                    }
-                }
-            }
-        }
+                    // Example: a 13-character barcode gives "13", which selects the entry whose
+                    // hossz is "13". Without a match no selection is made here.
+                    val megfelelo = tipus_pozicio(vonalkod_hosszar)
+                    if (megfelelo != AdapterView.INVALID_POSITION) ean_tipus_hozzarendeles_s1.setSelection(megfelelo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in jsonArr of the type whose "hossz" equals the given length, or
+     * AdapterView.INVALID_POSITION if there is none. Plain string comparison, so "13" matches
+     * only "13". The loop does not stop at a match, so if several types have the same length,
+     * the position of the last one is returned.
+     */
+    private fun tipus_pozicio(hossz: String): Int {
+        var pozicio = AdapterView.INVALID_POSITION
+        for (i in 0 until jsonArr.length()) {
+            if (hossz == JSONObject(jsonArr[i].toString()).getString("hossz")) pozicio = i
+        }
+        return pozicio
     }
 
     /**
